Discount codes are placed raw into the URL path when fetching a price and when applying a discount to a service. A code with a space, a slash or non-ASCII letters produces a malformed or wrongly split path. Such codes should reach the server as one intact path segment.

Both getPrice and applyDiscount put the discount code into the URL by plain string concatenation. getPrice maps null or empty to "noCode" and passes any other code through unchanged. applyDiscount always appends the code after "/discount/". Nothing escapes the value, yet it is typed by the user. A space makes an invalid URL. A slash splits the code into extra path segments, so the server probably matches a different route or none. Persian letters, which a local user may plausibly type, are left to whatever the HTTP layer does with raw non-ASCII.

I want to percent-encode only the code, and only in these two places. The coordinates are built from doubles and server ids come from the server, so they are already safe path text. createServiceRequest sends the code in the JSON body, so it needs nothing. I use java.net.URLEncoder with UTF-8 because it is in the standard library and needs no new dependency. URLEncoder is meant for query strings and turns a space into "+", which inside a path would be a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper returns the value unchanged in that case rather than changing the methods' signatures.

Take origin (29.6, 52.5) and destination (29.7, 52.6). With the code "off 20", getPrice today ends its path in "/off 20" and will end it in "/off%2020". With "a/b", today's path ends "/a/b", an extra segment, and it will end "/a%2Fb". A plain code such as "SUMMER" and the "noCode" fallback are unchanged, so well-formed requests look exactly as before. For a null code, applyDiscount today appends the text "null". The helper passes null through, so string concatenation still yields "null" and behaviour there stays the same.

A test should pin down these cases: a space, a slash, a plus sign, a non-ASCII code, and a plain alphanumeric code that must stay byte-identical. It should check the null and empty cases in getPrice still give "noCode".

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +172,19 @@
         return request.send(UnauthorizedResponseHandler.getInstance());
     }
 
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets query strings, so its "+" for a space is turned back into "%20"
+            // to stay a space inside a path segment.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static Response getPrice(
             final TblPassenger passenger,
             LatLng origin,
@@ -179,13 +194,14 @@
         final String authToken = passenger.getToken();
         // Origin, destination and discount all travel in the path. For origin (29.6, 52.5),
         // destination (29.7, 52.6) and no code, the path ends "/price/29.6,52.5-29.7,52.6/noCode".
-        // Both null and "" map to the literal "noCode" so the segment is never empty.
+        // Both null and "" map to the literal "noCode" so the segment is never empty; any other
+        // code is percent-encoded so it stays a single segment.
         final String url = G.getBaseUrl() + "/" +
                 passenger.getServerId() + "/" +
                 "price" + "/" +
                 origin.latitude + "," + origin.longitude + "-"
                 + destination.latitude + "," + destination.longitude
-                + "/" + ((discountCode == null || discountCode.length() == 0) ? "noCode" : discountCode);
+                + "/" + ((discountCode == null || discountCode.length() == 0) ? "noCode" : encodePathSegment(discountCode));
 
         Request request = new Request(authToken, url, 1, null);
 
@@ -329,9 +345,10 @@
     public static Response applyDiscount(final TblPassenger passenger, final String serviceId, final String discountCode) {
         final String authToken = passenger.getToken();
         // The discount code is part of the path and the request has no body, unlike
-        // createServiceRequest and getPrice, which take the code separately.
+        // createServiceRequest and getPrice, which take the code separately. The code is
+        // percent-encoded so spaces, slashes or non-ASCII letters stay within one segment.
         final String url = G.getBaseUrl() + "/" + passenger.getServerId() + "/service/" + serviceId + "/discount/"
-                + discountCode;
+                + encodePathSegment(discountCode);
 
         Request request = new Request(authToken, url, 3, null);
 
